Barcode images only come out right for short codes at roughly the default size. The code printed under the bars always has the same text size, so a long code runs off both sides and a low image loses most of its bars to the text. When a code needs more columns than the requested width, the end of the barcode is cut off and it cannot be scanned. We want every generated barcode complete and its text wholly inside the image, growing the image wider or dropping unreadably small text if necessary. Ordinary coupon codes should look as they do today.

The thread that createBarcodeBitmap returns does everything in one run method: it encodes the code, copies the matrix into a bitmap, measures the text, clears a band across the bottom and writes the code there. That works for a short code on the default 420 by 160 image. Three assumptions are buried in it, though, and each breaks for other input: that the matrix is as wide as requested, that text of size 30 fits, and that the text bounds start exactly at the drawing origin.

The first is the most serious, because it damages the barcode itself. ZXing treats the requested width as a minimum for one-dimensional formats. If the symbol with its margin needs more columns, encode returns a wider matrix. The present loop only runs w up to widthPx, so the surplus columns on the right are silently ignored. No exception is thrown, and the listener receives a bitmap that looks plausible but has no proper ending.

A concrete case is a code of sixteen letters requested at a width of 200. CODE_128 spends 11 modules on each character, the start symbol and the checksum, and 13 on the stop pattern, so the symbol is 18 times 11 plus 13, or 211 modules. With ZXing's default margin of 10 the matrix is 221 columns wide and the bars occupy columns 5 to 215. The present loop copies columns 0 to 199, which loses the whole stop pattern and the last three columns of the checksum. No scanner can be expected to read that.

There are two honest answers when the symbol does not fit: refuse, or return a wider image. Squeezing it into the requested width is not an option, since at one pixel per module there is nothing left to squeeze without merging bars. Refusing would hand null to the listener for a code that is perfectly encodable. I prefer the wider image: the bitmap takes its width from bitMatrix.getWidth(), so the example comes out at 221 by the requested height with every column present. An image view will probably scale it like any other bitmap.

The second assumption concerns the text. textPaint.setTextSize(30) applies whatever the image size or code length. For a code whose bounds measure 680 pixels at that size, textx becomes (420 - 680) / 2, which is -130, so 130 pixels are lost on each side. The bars may be fine in that case, because pairs of digits share one CODE_128 symbol, but the person at the counter who has to type the number by hand sees only its middle.

Height suffers in the same way. With text 22 pixels high, the cleared band takes 26 rows, counting the 4 pixels above it. On a 160 pixel image that leaves 134 rows of bars, which is fine. On a 30 pixel image it leaves 4 rows, which is hardly a barcode any more. So the caption has to respect both dimensions, not just the width.

I measure the caption from size 30 downwards, one pixel at a time, and take the first size whose bounds fit. The width limit is the image width, and the height limit is a third of the image height less the gap of 4, so bars always keep at least two thirds of the picture. Stepping is at most nineteen measurements on a background thread, and it is more dependable than computing a ratio once, because glyph bounds are rounded and do not scale exactly. For the 680 pixel caption, the search settles at about size 18, where the width is near 408.

There has to be a lower end as well. Text below 12 pixels helps nobody, so if nothing from 30 to 12 fits, I leave the caption out and let the bars fill the full height. For the 30 pixel image the height limit is 30 / 3 - 4, or 6, which ordinary digits at size 12 exceed, so that image becomes 30 rows of bars instead of 4. The bars are what a scanner needs, so they win when the two compete.

The third assumption is smaller. The present drawText call uses textRect.left and textRect.bottom as the origin and baseline, although getTextBounds returns a box relative to that origin. A character reaching below the baseline, such as a comma or a Q in some fonts, is therefore cut at the bottom edge. Subtracting bounds.left from the horizontal position and bounds.bottom from the image height puts the measured box itself inside the picture. For plain digits this can move the caption by a pixel or so, which is the only difference I expect at the default size.

Everything else about the ordinary picture should hold. For a code that fits at size 30 on the default image, the height limit is 53 - 4, or 49, well above 22, so the first size tried is accepted. The bars then stop at 160 - 22 - 4, row 134, exactly where the cleared band begins today. The background remains transparent and the bars remain black.

Since the caption height is known before anything is painted, I draw only the bar rows that will be kept. That makes the CLEAR transfer mode and the transparent rectangle unnecessary, and their two imports go with them. A new ARGB_8888 bitmap starts fully transparent, so the band needs no painting. It also lets me fill an int array and hand it over with one setPixels call, in place of a setPixel call for each of 67,200 positions.

I am moving the drawing into private helpers because the sizing rules are hard to follow nested inside an anonymous Thread. The threading contract must not move with them: the Handler is still created on the calling thread, the caller still starts the Thread, and the message is still sent after the catch clauses. Saving stays in run, after bitmap has been assigned, so a failed write still delivers the finished picture. An error during drawing now gives null instead of a half-painted bitmap, and the comment in handleMessage has to say so.

The public signatures stay as they are, which matters because the coupon tasks pass a code, sometimes a file path, and a listener. Those codes are coupon numbers that probably come from a server, so their length is not something the app controls. What callers can notice is a bitmap, and a saved PNG, wider than requested when the symbol demands it, plus smaller or absent text in tight images. A requested width of zero, which createBitmap rejects today, now simply yields the narrowest complete symbol. The documentation on the overloads and the listener should state the width rule plainly.

Tests belong on a device or an emulator, since Bitmap and Paint are real graphics classes. I would pin a short code at the default size to 420 by 160 with transparent pixels in the gap above the text. The sixteen letter code at width 200 should give a width of 221 and decode back to the same string. A long digit code should have no ink cut at either side, and a 30 pixel high image should have bars down to its last row. Finally, an unwritable path should still deliver a non-null bitmap.

@@ -3,8 +3,9 @@
  * view tree, opening an app or its store page, device support checks, URL checks, expiry-date text
  * and two notifications with custom layouts. The helpers keep no state of their own beyond
  * constants. Barcode creation is the one asynchronous path: it returns an unstarted Thread that
- * draws a CODE_128 bitmap. A Handler bound to the caller's thread then passes the result to a
- * BarcodeListener. Barcode errors go to LogManager, which writes only once it has been configured.
+ * draws a CODE_128 bitmap with the code as a caption fitted to the image. A Handler bound to the
+ * caller's thread then passes the result to a BarcodeListener. Barcode errors go to LogManager,
+ * which writes only once it has been configured.
  */
 package com.skt.moment.util;
 
@@ -20,8 +21,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -66,7 +65,22 @@
     private static final int SUPPORT_WIDTH_PIXEL = 720;
     private static final int SUPPORT_HEIGHT_PIXEL = 1280;
     /**
-     * Default barcode size used by the two shorter createBarcodeBitmap overloads.
+     * Text sizes in px tried for the barcode caption, from the largest down. Below the smallest
+     * one the caption is not readable and is left out.
+     */
+    private static final int CAPTION_MAX_TEXT_SIZE = 30;
+    private static final int CAPTION_MIN_TEXT_SIZE = 12;
+    /**
+     * Empty rows between the bars and the caption, in px.
+     */
+    private static final int CAPTION_GAP = 4;
+    /**
+     * The caption and its gap together take at most 1 / 3 of the image height.
+     */
+    private static final int CAPTION_HEIGHT_DIVISOR = 3;
+    /**
+     * Default barcode size used by the two shorter createBarcodeBitmap overloads. The width is a
+     * minimum: a code that needs more columns gets a wider image.
      */
     private static final int WIDTH = 420;			// 바코드 이미지 넓이
     private static final int HEIGHT = 160;			// 바코드 이미지 높이
@@ -327,22 +341,34 @@
     }
 
     /**
-     * Called on the Handler's thread with the drawn bitmap, or with null when drawing failed.
+     * Called on the Handler's thread with the drawn bitmap, or with null when drawing failed. The
+     * bitmap has the requested height, but it is wider than requested when the bars need more
+     * columns, so read its size from the bitmap itself.
      */
     public interface BarcodeListener {
         public void onGenerate(Bitmap barcode);
     }
 
+    /**
+     * Draws at the default size and saves no file.
+     */
     public static Thread createBarcodeBitmap (final String code, BarcodeListener listener){
 
         return createBarcodeBitmap(code, null, WIDTH, HEIGHT, listener);
     }
 
+    /**
+     * Draws at the default size and saves a PNG to barcodeFilePath unless that is empty.
+     */
     public static Thread createBarcodeBitmap (final String code, final String barcodeFilePath, BarcodeListener listener){
 
         return createBarcodeBitmap(code, barcodeFilePath, WIDTH, HEIGHT, listener);
     }
     /**
+     * heightPx is the exact height of the image and widthPx its smallest width. The image grows
+     * wider when the bars of the code do not fit into widthPx, because a cropped barcode cannot be
+     * scanned. The caption shrinks to fit and is left out when it would become unreadable.
+     *
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
      * has one, such as the main thread. onGenerate then runs there. The caller must start the
      * returned Thread.
@@ -356,8 +382,8 @@
 
                 Bitmap bitmap = null;
 
-                // Null only when encode or createBitmap failed. A later failure, such as while
-                // saving the file, still delivers the drawn bitmap.
+                // Null only when the barcode could not be encoded or drawn. A failure while saving
+                // the file still delivers the drawn bitmap.
                 if(msg.obj != null && true == msg.obj instanceof Bitmap){
                     bitmap = (Bitmap)msg.obj;
                 }
@@ -375,49 +401,10 @@
 
                 Bitmap bitmap = null;
 
-                MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-
                 try{
 
-                    // The matrix is sized to widthPx x heightPx and copied pixel by pixel as black
-                    // bars on a transparent background. At the default size that is 420 * 160 =
-                    // 67,200 setPixel calls.
-                    BitMatrix bitMatrix = multiFormatWriter.encode(code, BarcodeFormat.CODE_128, widthPx, heightPx);
-                    bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
-
-                    for(int w = 0; w < widthPx; w++)
-                        for(int h = 0; h < heightPx; h++)
-                            bitmap.setPixel(w, h, bitMatrix.get(w, h) == true ? Color.BLACK : Color.TRANSPARENT);
-
-                    Canvas canvas = new Canvas(bitmap);
-                    Paint textPaint = new Paint();
-
-                    textPaint.setTextSize(30);
-                    textPaint.setAntiAlias(true);
-                    textPaint.setColor(Color.BLACK);
-
-                    Rect textRect = new Rect();
-                    textPaint.getTextBounds(code, 0, code.length(), textRect);
-
-                    int textWidth = textRect.width();
-                    int textHeight = textRect.height();
-
-                    // Centres the text and puts its box at the bottom edge. With width 420, height
-                    // 160 and text 200 x 22, x = 110, the top is 138 and the bottom is 160.
-                    int textx = (widthPx - textWidth) / 2;
-                    int texty = heightPx - textHeight;
-                    textRect.set(textx, texty, textx + textWidth, texty + textHeight);
-
-                    Paint paint = new Paint();
-                    paint.setColor(Color.TRANSPARENT);
-                    // The band runs from 4 px above the text to its bottom across the full width.
-                    // It is cleared so the bars do not run through the digits.
-                    Rect rect = new Rect(0, textRect.top - 4, widthPx, textRect.bottom);
-
-                    // CLEAR zeroes the pixels whatever the paint colour is.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    canvas.drawRect(rect, paint);
-                    canvas.drawText(code, textRect.left, textRect.bottom, textPaint);
+                    // Assigned before saving, so a failed save still delivers the picture.
+                    bitmap = drawBarcode(code, widthPx, heightPx);
 
                     // The PNG is saved only when a path is given. try-with-resources closes the
                     // stream; PNG ignores the quality value of 100.
@@ -447,6 +434,87 @@
     }
 
     /**
+     * Draws black bars on a transparent background with the code as a caption at the bottom edge.
+     * The encoder returns a matrix wider than widthPx when the symbol needs it, and the bitmap
+     * takes its width from the matrix so that no bar is lost.
+     */
+    private static Bitmap drawBarcode(String code, int widthPx, int heightPx) throws WriterException {
+
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, widthPx, heightPx);
+        int imageWidth = bitMatrix.getWidth();
+
+        Bitmap bitmap = Bitmap.createBitmap(imageWidth, heightPx, Bitmap.Config.ARGB_8888);
+
+        Paint captionPaint = new Paint();
+        captionPaint.setAntiAlias(true);
+        captionPaint.setColor(Color.BLACK);
+
+        Rect captionBounds = new Rect();
+        int captionMaxHeight = heightPx / CAPTION_HEIGHT_DIVISOR - CAPTION_GAP;
+        boolean hasCaption = fitCaption(code, captionPaint, captionBounds, imageWidth, captionMaxHeight);
+
+        // With height 160 and a caption 22 px high the bars take the upper 134 rows. Without a
+        // caption they take the full height.
+        int barHeight = heightPx;
+        if(hasCaption == true) {
+            barHeight = heightPx - captionBounds.height() - CAPTION_GAP;
+        }
+
+        drawBars(bitmap, bitMatrix, barHeight);
+
+        if(hasCaption == true) {
+            drawCaption(bitmap, code, captionPaint, captionBounds);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Sets the largest text size at which the caption fits and leaves its measured box in bounds.
+     * Returns false when it does not fit even at the smallest size.
+     */
+    private static boolean fitCaption(String code, Paint paint, Rect bounds, int maxWidth, int maxHeight) {
+
+        for(int size = CAPTION_MAX_TEXT_SIZE; size >= CAPTION_MIN_TEXT_SIZE; size--) {
+            paint.setTextSize(size);
+            paint.getTextBounds(code, 0, code.length(), bounds);
+
+            if(bounds.width() <= maxWidth && bounds.height() <= maxHeight) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the upper barHeight rows of the matrix. The rows below stay transparent, as the
+     * bitmap was created.
+     */
+    private static void drawBars(Bitmap bitmap, BitMatrix bitMatrix, int barHeight) {
+
+        int imageWidth = bitmap.getWidth();
+        int[] pixels = new int[imageWidth * barHeight];
+
+        for(int h = 0; h < barHeight; h++)
+            for(int w = 0; w < imageWidth; w++)
+                pixels[h * imageWidth + w] = bitMatrix.get(w, h) == true ? Color.BLACK : Color.TRANSPARENT;
+
+        bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, barHeight);
+    }
+
+    /**
+     * Centres the measured box and puts it on the bottom edge. The bounds are relative to the text
+     * origin, so their left and bottom are taken off to keep the whole box inside the image.
+     */
+    private static void drawCaption(Bitmap bitmap, String code, Paint paint, Rect bounds) {
+
+        int textx = (bitmap.getWidth() - bounds.width()) / 2 - bounds.left;
+        int baseline = bitmap.getHeight() - bounds.bottom;
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawText(code, textx, baseline, paint);
+    }
+
+    /**
      * Needs at least 8 characters. Shorter input returns the placeholder text without using the
      * resource format. The input is split as the first four characters, the next two, then the
      * rest, so "abcdefgh" gives "abcd.ef.gh". Characters past the eighth stay after the last dot.
